When an installer becomes the current selection, the installers list highlights its row but never scrolls to it. If the row is off screen, nothing in the visible part of the list shows which installer is selected. The same happens after the list reloads: new data can push the highlighted row out of view. The list should bring the selected installer's row into view whenever the selection changes or new data arrives. It should not move when the row is already visible, so that tapping a row never makes the list jump under the user's finger.

Today `setSelectedInstaller` only forwards the installer's local id to the adapter: `installersAdapter.setSelectedInstaller(installer.getId())`. The adapter compares that id with each row's `_ID` and draws the highlight. `reloadList` only calls `swapCursor`. Neither method touches the `ListView`'s scroll position. The fragment also does not remember the selected id itself, so when a new cursor arrives it has nothing to look for.

The gap is easy to show. Say the list holds 30 installers, rows 0 to 9 are on screen, and the host selects the installer whose `_ID` is 57, which sits at position 24. Today the adapter highlights row 24, but the user sees rows 0 to 9 and no highlight at all. With the new behaviour the fragment finds position 24, sees that it lies outside 0 to 9, and calls `setSelection(24)`. The row then comes into view, though with only five rows after it the list cannot put it at the top. If the same installer were at position 3 instead, it is already visible, and the list stays where it is.

That second case matters because the most common way a selection changes is the user tapping a row. `onListItemClick` turns the row into an `Installer` and hands it to the host. The host's `onItemSelected` then probably calls back into `setSelectedInstaller`. The tapped row is visible by definition, so the visibility check keeps the list still in that path. Scrolling only happens when the selection comes from somewhere else, or when a reload has moved the row.

To support reloads, the fragment keeps the id in a field, `selectedInstallerId`. Its default is a `NO_SELECTION` value of -1, which no SQLite row id will match in practice. `reloadList` then runs the same scroll step after `swapCursor`. When the host passes null to empty the list, the adapter's count is 0, the search finds nothing, and no scroll happens. Keeping the id in the fragment rather than asking the adapter means I rely on nothing about the adapter beyond what it already offers.

To find the position, I walk the adapter with `getCount` and `getItemId`. The adapter is probably a `CursorAdapter` subclass, since it has `swapCursor` and `getItem` returns a `Cursor`. If so, `getItemId` returns the row's `_ID`, the same column the highlight compares against. A linear scan is fine for a list of installers. An alternative is a cursor lookup by id inside the adapter, but that would spread the feature into another class for no real gain.

Timing needs care. Right after `swapCursor`, the `ListView` has not yet laid out the new rows. At that point `getFirstVisiblePosition` and `getLastVisiblePosition` would describe the old data. So the search and the visibility check run in a `Runnable` posted to the list view. By then the layout pass has happened, and the runnable reads the current `selectedInstallerId` at run time, so two quick selections settle on the latest one. I use an anonymous `Runnable` rather than a lambda to stay safe with the file's style and language level.

There are some guards. `scrollToSelectedInstaller` returns early when nothing is selected, when the adapter does not exist yet (it is created in `onActivityCreated`), or when `getView()` is null. `getListView()` would throw if the content view were not created. If the view is torn down after the runnable is posted, the captured `ListView` object is still safe to query, and the worst outcome is a harmless scroll on a detached view. Nothing the host calls changes signature. `reloadList` and `setSelectedInstaller` accept the same arguments, and the highlight still comes from the adapter exactly as before. The class comment gains a note that the selection is scrolled into view.

A test should pin down three cases. Selecting an installer whose row is below the visible range moves the first visible position to that row. Selecting a row that is already visible leaves the first visible position unchanged. Reloading with a cursor in which the selected installer moved off screen brings it back into view, while `reloadList(null)` neither throws nor scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the installers list inside HomeActivity's sliding panel. onAttach requires the host to
  * implement Callbacks, and onActivityCreated creates the adapter. HomeActivity pushes new cursors
- * through reloadList and the current selection through setSelectedInstaller. A tap turns the
+ * through reloadList and the current selection through setSelectedInstaller; after either, the
+ * selected row is scrolled into view if it is off screen. A tap turns the
  * cursor row into an Installer and passes it to the host.
  */
 package com.ralroren.cobrainstallatori.feature.home;
@@ -28,6 +29,14 @@
      */
     private Callbacks mCallbacks;
     private InstallersCursorAdapter installersAdapter;
+
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * The local id of the highlighted installer, kept so that its row can be brought into view
+     * again whenever a new cursor arrives. NO_SELECTION means nothing is highlighted.
+     */
+    private long selectedInstallerId = NO_SELECTION;
 
     public InstallersListFragment() {
         // required
@@ -78,11 +87,39 @@
         // swapCursor hands back the old cursor without closing it, and null empties the list. The
         // loader keeps ownership of the cursors.
         installersAdapter.swapCursor(cursor);
+        // The new rows may have moved the highlighted installer out of view.
+        scrollToSelectedInstaller();
     }
 
     public void setSelectedInstaller(final Installer installer) {
         // Highlights the row by the installer's local id, which the adapter compares with each
         // row's _ID.
+        selectedInstallerId = installer.getId();
         installersAdapter.setSelectedInstaller(installer.getId());
+        scrollToSelectedInstaller();
+    }
+
+    private void scrollToSelectedInstaller() {
+        if (selectedInstallerId == NO_SELECTION || installersAdapter == null || getView() == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        // Wait for the list to lay out the current rows, so the visible range is up to date. A row
+        // that is already visible is left where it is, so a tap never makes the list jump.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int count = installersAdapter.getCount();
+                for (int position = 0; position < count; position++) {
+                    if (installersAdapter.getItemId(position) == selectedInstallerId) {
+                        if (position < listView.getFirstVisiblePosition()
+                                || position > listView.getLastVisiblePosition()) {
+                            listView.setSelection(position);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
